The tests for names, social security numbers, e-mail addresses and persons put many unrelated checks into a few long methods, so the first failed check hides everything after it. The ordering and equality checks are also thin. Nothing shows that a last name outranks a first name, the number and address comparisons are tried in one direction only, and two persons are never compared when only the name or address differs. Split the checks by behaviour and cover these gaps, keeping every check that exists today. A failure should point straight at the rule that broke.

The present methods each carry several subjects. The one called socialSecurityNumbersAndEMailAddresses says so in its name: it checks how a number is printed, how it is ordered, which texts are rejected, and then goes on to e-mail addresses. JUnit stops a method at its first failed assertion, so a broken number comparison would keep the address checks from running at all. Whoever reads just the method name in the result would know only that something in a long method is wrong.

The second need is in what the checks prove. For names there are three comparisons: Ann Jones before Bob Lee, Bob Jones after Ann Jones, and Ann Jones before Ann B. Jones. In the first pair both the last name and the first name point the same way, so it does not say which one decided. The comment speaks of first names taking part in the order, which implies that the last name counts before them, but no assertion pins that down.

A concrete pair makes this plain. Suppose the comparison looked at first names before last names. Ann Jones would still sort before Bob Lee, Bob Jones would still sort after Ann Jones, and the middle initial would still decide the third pair. All three present assertions would pass. The pair that tells the two rules apart is Bob Jones and Ann Lee: with the last name first, Bob Jones comes earlier, and with the first name first, Ann Lee does.

So I want the names laid out as one ascending array: Ann Jones, Ann B. Jones, Bob Jones, Ann Lee, Bob Lee. Every position is compared with every other, and the sign of the result must equal the sign of comparing the positions. For Bob Jones at index 2 and Ann Lee at index 3 the expected value is -1. A first-name-first order would give 1 and fail, with a message that names both texts. The three existing pairs all occur in the loop, so none of them is lost.

Comparing all pairs also covers two things that separate assertions would need many lines for. Each pair is tried both ways round, so a comparison that handles a missing middle initial only on one side is caught. Each name is also compared with a fresh equal one, where the answer must be 0. I reduce the result with Integer.signum because only the sign matters; the size of the number is nobody's business.

The existing check that comparing leaves the name as it was has to survive. Today it looks at one name after it has been the left side of one comparison. Inside the loop the left name is checked against a newly built one after each comparison, so it holds for every name and not only for Ann Jones.

Sorting an array and comparing it with the expected order would be shorter to write. It would tell me less, because it depends on which pairs the sort happens to compare, and it would need the class to fit the library's sorting types, which I would have to check. Calling compareTo directly, as the present lines do, avoids that question.

The number comparison has one assertion, 123-45-6789 against 123-46-0000, expected to be negative. A compareTo that always answered -1 would satisfy it. I add the number's own text, which must give 0, then 122-99-9999, which must give a positive result although both of its later groups are larger, and 123-45-6788, which differs only in its last group and must also give a positive result. Together with the present line these show that an earlier group outranks the later ones.

E-mail addresses have the same one-sided check: a.b@example.com against b@example.com, expected below 0. I put an equal text and a smaller one, a.a@example.com, beside it, all in the same domain so that the expectation does not depend on how domains are weighed. The two rejected texts, bad and a@b, go into their own method and share a loop, the same shape the number rejections already have, with the text as the message. That also mends a comment which describes both texts but stands between them.

Person equality is where the gap is widest. The only unequal case is a person without a phone. An equals that looked at nothing but the phone would pass both present assertions: 512-555-0100 and 5125550100 would match, and the missing phone would not. I keep both assertions and add three persons that each differ in one part: Bob Jones for the name, 2 Main St for the address, and 512-555-0101 for the phone. A phone-only equals then fails on the first of these.

The new equality method needs its own name, address and phone, since it no longer follows the printing checks. I build them locally and do not lift them into fields, because the printing test is the only other one that uses them and reads better with its data beside it. The default constructors and the German locale also become separate methods. The switch to Locale.GERMANY then stands alone, and the comment there already says that restoreLocale undoes it after the test.

The new expectations follow from the ordering contract and from the comments in these tests, but they rest on classes whose code I have yet to check against them. The last name outranking the first is probably right, as is a person's equality taking in name and address. If one of them fails on the first run, that is a question about the class, to be settled there and not by loosening the test. Nothing outside the tests changes.

@@ -51,19 +51,35 @@
       assertEquals("Ann B. Jones", new Name("Ann B. Jones").toString());
       // A suffix after a second comma stays at the end: "Lee, Bob, III" prints as "Bob Lee, III".
       assertEquals("Bob Lee, III", new Name("Lee, Bob, III").toString());
-      // With the same last name, Bob sorts after Ann, so the first names take part in the order.
-      assertTrue(new Name("Ann Jones").compareTo(new Name("Bob Lee")) < 0);
-      assertTrue(new Name("Bob Jones").compareTo(new Name("Ann Jones")) > 0);
-      Name ann = new Name("Ann Jones");
-      // A name with no middle initial sorts before the same name with one.
-      assertTrue(ann.compareTo(new Name("Ann B. Jones")) < 0);
-      assertEquals(new Name("Ann Jones"), ann);                 // comparing leaves the name as it was
+   }
+
+   @Test
+   void namesSortByLastFirstAndMiddle()
+   {
+      // These stand in ascending order. The last name counts before the first, so Ann Lee comes
+      // after Bob Jones, and a name with no middle initial sorts before the same name with one.
+      String[] sorted = {"Ann Jones", "Ann B. Jones", "Bob Jones", "Ann Lee", "Bob Lee"};
+      for (int i = 0; i < sorted.length; i++)
+      {
+         for (int j = 0; j < sorted.length; j++)
+         {
+            Name left = new Name(sorted[i]);
+            int order = left.compareTo(new Name(sorted[j]));
+            assertEquals(Integer.compare(i, j), Integer.signum(order), sorted[i] + " and " + sorted[j]);
+            assertEquals(new Name(sorted[i]), left);            // comparing leaves the name as it was
+         }
+      }
+   }
+
+   @Test
+   void textThatIsNotAName()
+   {
       // Text that is not a name gives a Name that prints "Name is NULL" instead of an exception.
       assertEquals("Name is NULL", new Name("not a name at all").toString());
    }
 
    @Test
-   void socialSecurityNumbersAndEMailAddresses()
+   void socialSecurityNumberForms()
    {
       // Nine digits, with or without dashes, give equal numbers printed in groups of 3, 2 and 4;
       // the three-part constructor pads each part with zeros, so 1, 2, 3 prints as 001-02-0003.
@@ -71,22 +87,50 @@
       assertEquals("123-45-6789", ssn.toString());
       assertEquals(ssn, new SocialSecurityNumber("123-45-6789"));
       assertEquals("001-02-0003", new SocialSecurityNumber(1, 2, 3).toString());
-      // compareTo takes a string: 123-45-6789 sorts before 123-46-0000 because the middle group 45
-      // is less than 46.
+   }
+
+   @Test
+   void socialSecurityNumberOrder()
+   {
+      // compareTo takes a string. An earlier group outranks the later ones, so 122-99-9999 sorts
+      // before 123-45-6789, and 123-46-0000 after it.
+      SocialSecurityNumber ssn = new SocialSecurityNumber("123-45-6789");
+      assertEquals(0, ssn.compareTo("123-45-6789"));
       assertTrue(ssn.compareTo("123-46-0000") < 0);
+      assertTrue(ssn.compareTo("122-99-9999") > 0);
+      assertTrue(ssn.compareTo("123-45-6788") > 0);
+   }
+
+   @Test
+   void badSocialSecurityNumbers()
+   {
       // Eight digits, spaces as separators and a letter among the digits are each rejected.
       for (String bad : new String[] {"12345678", "123 45 6789", "123-45-678a"})
       {
          assertThrows(SocialSecurityFormatException.class, () -> new SocialSecurityNumber(bad), bad);
       }
-      // Spaces around the address are trimmed, and equals accepts a plain String.
+   }
+
+   @Test
+   void eMailAddressFormAndOrder()
+   {
+      // Spaces around the address are trimmed, and equals and compareTo accept a plain String.
       EMailAddress mail = new EMailAddress(" a.b@example.com ");
       assertEquals("a.b@example.com", mail.toString());
       assertEquals(mail, "a.b@example.com");
+      assertEquals(0, mail.compareTo("a.b@example.com"));
       assertTrue(mail.compareTo("b@example.com") < 0);
-      assertThrows(EMailAddressFormatException.class, () -> new EMailAddress("bad"));
+      assertTrue(mail.compareTo("a.a@example.com") > 0);
+   }
+
+   @Test
+   void badEMailAddresses()
+   {
       // Text with no @ and "a@b", whose domain has one label only, are both rejected.
-      assertThrows(EMailAddressFormatException.class, () -> new EMailAddress("a@b"));
+      for (String bad : new String[] {"bad", "a@b"})
+      {
+         assertThrows(EMailAddressFormatException.class, () -> new EMailAddress(bad), bad);
+      }
    }
 
    @Test
@@ -98,18 +142,41 @@
       // with blank lines between them.
       assertEquals("Name: Ann Jones\n\n(512) 555-0100\n\nHome:\n1 Main St\n\nAustin, TX 78701", person.toString());
       assertEquals("United States", address.getCountry());
+   }
+
+   @Test
+   void personEquality()
+   {
+      Name name = new Name("Ann Jones");
+      Address address = new USAddress("1 Main St", "Austin", "TX", new USPostalCode("78701"));
+      USPhone phone = new USPhone("512-555-0100");
+      Person person = new Person(name, address, phone);
       // Address fields in another case, an empty second line, an int postal code and a phone
-      // written with no punctuation still give an equal Person; a Person without a phone is not
-      // equal.
+      // written with no punctuation still give an equal Person.
       assertEquals(person, new Person(new Name("Ann Jones"),
             new Address("1 MAIN ST", "", "austin", "tx", new USPostalCode(78701)), new USPhone("5125550100")));
-      assertNotEquals(person, new Person(new Name("Ann Jones"), address));
+      // A different name, address or phone is enough to make it unequal, and so is no phone.
+      Address other = new USAddress("2 Main St", "Austin", "TX", new USPostalCode("78701"));
+      assertNotEquals(person, new Person(new Name("Bob Jones"), address, phone));
+      assertNotEquals(person, new Person(name, other, phone));
+      assertNotEquals(person, new Person(name, address, new USPhone("512-555-0101")));
+      assertNotEquals(person, new Person(name, address));
+   }
+
+   @Test
+   void defaultPersonInUSLocale()
+   {
       // the default constructors take the phone and postal code of the default locale
       Person empty = new Person();
       // Under the US default, the empty Person has a "Name is NULL" name and an address whose
       // postal code prints empty.
       assertEquals("Name is NULL", empty.getName().toString());
       assertEquals("", empty.getAddresses().iterator().next().getPostalCode().toString());
+   }
+
+   @Test
+   void defaultConstructorsInGermanLocale()
+   {
       // Under the German locale both default constructors throw; restoreLocale undoes the change
       // after the test.
       Locale.setDefault(Locale.GERMANY);
